When the connect step throws, the task only logs the exception and leaves `finished` false. A queue reading the flags cannot tell a failed connect from a task that was cancelled or has not run yet, and it cannot see why the connect failed. The task should record whether its last connect attempt failed and keep the exception so the queue can report it or retry.

Today `main()` wraps `this.synth.connect(this.port)` in a try block. On an exception the catch logs it through `Log.e` and returns. The finally block then sees `connected` still false and sets `executing` to false. Afterwards the task holds `executed` true, `executing` false and `finished` false, and the exception object is gone. A task cancelled before it starts ends with `finished` false too, only with `executed` false. So anything polling the task has to combine flags to infer what happened. Even then it learns nothing about the cause, although the comment above the connect call promises that callers can tell the connect did not complete.

I want to keep the exception itself on the task in a field beside `synth` and `port`. The task would expose it through `isFailed()` and `getConnectError()`. A lone boolean would fit the existing flag style, but it would throw away the cause, and a queue that wants to report or retry a failed port needs that. Storing the exception gives both from one field: `isFailed()` is just a null check, so the two can never disagree. I do not rethrow from `run()`. The task is a `Runnable` handed to a queue, so an escaping exception would reach whatever thread drives it, and callers rely on `run()` returning quietly today.

The field is cleared at the start of each connect attempt, right before the try. A task that failed once and is run again then reports only the outcome of the latest attempt. A successful connect leaves the field null, and `completeOperation()` runs as before. The early return for `cancelled` at the top of `main()` comes before the reset. A task cancelled after a failed attempt therefore still reports that earlier failure, which matches "last attempt" semantics. A task cancelled before `run()` never reaches `main()` and stays not failed. `release()` drops references only when `executed && finished`, and that state only follows a successful connect, so the field is already null there and `release()` needs no change.

Nothing callers do today changes. `initWithSynth` returns a fresh task whose new field starts null. The flags are set exactly as before, and the log line stays. I also rewrite the comment above the connect call so it says the exception is kept, not only logged.

Take a connect that throws an `IllegalStateException`. Today the result is `executed` true, `executing` false, `finished` false, and nothing more. With the new lines the flags are the same, and in addition `isFailed()` returns true and `getConnectError()` returns that exception. For a task with `cancelled` set before `run()`, `executed` stays false and `finished` false both now and after, and `isFailed()` is false. A test should pin these two cases. It should also check that a task which fails and is then run successfully ends with `finished` true, `isFailed()` false and `getConnectError()` null.

@@ -13,6 +13,7 @@
 	boolean cancelled; 	// external setting will determine whether a synth instance is cancelled or not.
 	MidiSynth synth;
 	MidiOutputPort port;
+	Exception connectError;	// set to the exception thrown by connect on the last attempt, null otherwise.
 	
 	/**
 	 * Builds and returns a new task and leaves the receiver untouched. On a fresh instance synth
@@ -83,14 +84,17 @@
 		}
 		
 		boolean connected = false;
+		this.connectError = null;
 		try {
 			Log.i("SoundFont", "SoundFontLoaderTask this.synth.connect(this.port); >> IN MAIN!") ;
-			// If connect throws, the error is logged and the task is left not executing with
-			// finished still false, so callers can tell the connect did not complete.
+			// If connect throws, the error is logged and kept in connectError, and the task is left
+			// not executing with finished still false, so callers can tell the connect did not
+			// complete and why.
 			this.synth.connect(this.port);
 			connected = true;
 		} catch (Exception e) {
 			Log.e("SoundFont", "SoundFontLoaderTask connect failed", e);
+			this.connectError = e;
 			return;
 		} finally {
 			if (connected) {
@@ -107,6 +111,25 @@
 	public void completeOperation() {
 		this.finished = true;
 		this.executing = false;
+	}
+	
+	/**
+	 * Whether the last connect attempt threw. A cancelled task, or one that has not run yet, is
+	 * not failed.
+	 * 
+	 * @return true when connect threw on the last attempt
+	 */
+	public boolean isFailed() {
+		return connectError != null;
+	}
+	
+	/**
+	 * The exception thrown by connect on the last attempt.
+	 * 
+	 * @return the exception, or null if the last attempt did not throw
+	 */
+	public Exception getConnectError() {
+		return connectError;
 	}
 	
 	/**
